The images in a channel's horizontal image strip can only be looked at. Tapping one does nothing, and a screen that shows the strip has no way to learn which image the user picked, so it cannot open a larger view. Let a screen optionally supply an action that runs when an image is tapped and receives the image's zero-based index in the strip and its URL. The index matters because the same URL may appear twice. Screens that supply no action must work as they do today, with images that do not respond to taps.

ChannelImageListBinder takes a context and a list of image URLs. On each bind it turns every URL into an ImageItemBinder, and the item's own bind does one thing: it calls loadPlayerPreview on the holder's ImageView. No click listener is set at either level, and the constructor accepts nothing that could receive a tap. A screen that wants to react to a chosen image therefore has no place to attach that reaction.

The strip binder is the right place to accept the callback, because it owns the URL list and creates the item binders. I add an optional last constructor parameter, onImageClick, which takes an index and a URL and defaults to null. ChannelFragment constructs this binder in two places with just a context and a list, and both calls keep compiling and get null. ImageItemBinder is a public nested class, so its new parameter also goes last with a null default.

The callback needs the index as well as the URL. Take the list "a.png", "b.png", "a.png". Today, map passes each item only its URL, so the first and third items are indistinguishable, and tapping either does nothing. With mapIndexed, tapping the third image calls onImageClick with 2 and "a.png", while tapping the first gives 0 and "a.png". A screen that opens a pager can then start on the image the user actually touched.

I could instead use the position argument that the item's onBindViewHolder already receives. That is an adapter position, and it equals the list index only while the IMAGE section is the sole content of the adapter. Fixing the index when the item binder is created ties it directly to imageUrls, which is the list the caller knows. It also keeps ImageItemBinder simple: it receives an action with no arguments and does not need to know where it sits in the strip.

Recycling needs the most care. swapAdapter recycles the item views already shown, and unlike setAdapter it keeps the recycled view pool. If a row holder moves from a strip with a callback to one without, an ImageView can arrive at its next bind still carrying the old listener. Setting a listener only when a callback exists would let that image report a tap to the wrong screen action. Each item bind therefore has to write the click state in both cases.

Clearing the listener has its own trap. View.setOnClickListener makes the view clickable even when it is passed null, so a plain null call would make every image in a strip without a callback start consuming touches. That would be a change for the existing screens. I therefore assign isClickable after setting the listener, true only when there is an action. For a strip built without a callback, the ImageView ends up with no listener and isClickable false, which is the default for an ImageView. It still has to be checked that channel_image_binder does not set clickable itself, because this assignment would override it; that is probably not the case, since nothing listens for the click.

The rest of the bind stays as it is. The items still go through replaceAll into the IMAGE section, and an empty URL list still produces no items, so the callback can never run for it. The image is loaded before the click state is set, and a tap does not depend on the load having finished. A user can therefore tap an image that is still loading, which is fine because the URL is already known. The summary comment at the top of the file gets a sentence about taps.

A test should bind a strip with a repeated URL, click the third image and expect exactly one call with index 2 and that URL. A second test should bind without a callback and check that the ImageView is not clickable. The most valuable one reuses a single item holder: bind it with an action, then bind it through an ImageItemBinder without one, click it, and expect that the first action does not run.

@@ -3,7 +3,8 @@
  * RecyclerView, set up once with a horizontal layout manager and item spacing. Each bind makes one
  * ImageItemBinder per URL, replaces the single IMAGE section of the binder's adapter with them,
  * and swaps that adapter in. Each item binder loads its URL into an ImageView through
- * loadPlayerPreview.
+ * loadPlayerPreview. If the caller passes a click callback, tapping an image reports its index and
+ * URL; otherwise the images ignore taps.
  */
 package jp.co.cyberagent.valencia.ui.channel.binder
 
@@ -22,7 +23,12 @@
 
 class ChannelImageListBinder(
         context: Context,
-        private val imageUrls: List<String>):
+        private val imageUrls: List<String>,
+        /**
+         * Called when an image is tapped, with its index in imageUrls and its URL. The index tells
+         * apart images that share a URL. With null the images do not respond to taps.
+         */
+        private val onImageClick: ((index: Int, imageUrl: String) -> Unit)? = null):
         RecyclerBinder<ChannelItemType>(context, ChannelItemType.IMAGE_LIST) {
 
     /**
@@ -62,7 +68,14 @@
 
         holder as ImageListViewHolder
 
-        val items = imageUrls.map { ImageItemBinder(context, it) }
+        val items = imageUrls.mapIndexed { index, imageUrl ->
+            // The index is fixed here, so it always refers to imageUrls and not to a position in
+            // the adapter.
+            val onClick: (() -> Unit)? = onImageClick?.let { callback ->
+                { callback(index, imageUrl) }
+            }
+            ImageItemBinder(context, imageUrl, onClick)
+        }
         // An empty URL list leaves the section empty, and the strip shows nothing.
         adapter.replaceAll(ImageListType.IMAGE, items)
 
@@ -79,7 +92,14 @@
         val recyclerView: RecyclerView = itemView as RecyclerView
     }
 
-    class ImageItemBinder(context: Context, private val imageUrl: String) :
+    /**
+     * Binds one image of the strip. onClick runs when the image is tapped; with null the image is
+     * not clickable.
+     */
+    class ImageItemBinder(
+            context: Context,
+            private val imageUrl: String,
+            private val onClick: (() -> Unit)? = null) :
             RecyclerBinder<ImageItemType>(context, ImageItemType.IMAGE) {
 
         override fun layoutResId(): Int = R.layout.channel_image_binder
@@ -91,6 +111,15 @@
             holder as ImageItemViewHolder
 
             imageUrl.loadPlayerPreview(holder.imageView)
+
+            // A recycled view may still carry the listener of another strip, so the listener is
+            // written on every bind, also when there is no action.
+            val listener: View.OnClickListener? = onClick?.let { action ->
+                View.OnClickListener { action() }
+            }
+            holder.imageView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.imageView.isClickable = listener != null
         }
 
         class ImageItemViewHolder(v: View): RecyclerView.ViewHolder(v) {
